In the list of drugs that can be added to an order, a row can show one drug while its taps act on another. A row whose entry is missing, or has no id above 0, keeps the names, price and icon of the drug the recycled view showed before, yet tapping it can crash or use an id that is not a drug. Likewise, if the list changes before a row is redrawn, a tap uses whatever now sits at that place. Rows without a drug should look empty and offer no actions, and every tap should act on the drug shown.

The trouble is a split between what a row displays and what it does. The display comes from setCheckAllOrder, which writes to the views only when the item is non-null and its id is above 0. The three click listeners are attached regardless of that check, and each one goes back to arrayList.get(position) at the moment of the tap. Nothing keeps those two views of the row in step.

The first way they part is recycling. When the guard in setCheckAllOrder fails there is no other branch, so every text, the check icon and the visibility of the details link stay as the previous bind left them. The comment above the call even says that the views keep what the holder showed before. For a RecyclerView that is wrong, since the previous occupant of the holder is an unrelated drug from elsewhere in the list.

Take a holder first bound to a drug with id 7 and scientific id 42, then reused for a position holding null. Under the present lines it still reads as drug 7. A tap on the similar area in group mode evaluates getScientificId() on null and throws a NullPointerException, and the add tap fails the same way on getId(). With the new lines the same reuse leaves empty texts, no icon, and no similar, add or details area to tap.

An entry whose id is 0 is quieter but arguably worse. Nothing throws, so the row still looks like drug 7 while the add tap passes 0 to setCheckAddOrDeleteOrder and the details tap sends 0 with "setDrugDetailsByOrder". The user sees one drug and asks for something that is not a drug at all. After the change such a row takes the same path as the null one.

The second way they part is time. The listeners capture position, not the entry, so the lookup happens against whatever the list contains later. With ids 7 and 8 in the list, suppose the first entry is removed before the rows are bound again. The row that displays 7 now resolves position 0 to the entry with id 8 and acts on that, and the row that displays 8 asks for index 1 of a list of size 1 and gets an IndexOutOfBoundsException.

I know that the screens using this adapter hand it their own lists, often one for everything and another for search results, and build a new adapter over each. The adapter therefore does not own the data and cannot assume it stands still. Whether any screen changes a list while its rows are visible still has to be checked, but the adapter should not depend on the answer.

The fix for both is to read the entry once at the top of onBindViewHolder and let everything in the bind use that one reference. The similar tap, the add tap and the details tap then ask the captured item for its id or scientific id. In the example above, the row displaying 7 sends 7 and the row displaying 8 sends 8, whatever has happened to the list in between.

I considered asking the holder for its current position inside each listener instead. That copes with moves the adapter has been notified of, but it still goes through the list, so a change without a notification would bring back the same mismatch, and it needs a check for a holder that has no position. Capturing the entry is shorter and states the actual rule, which is that a tap belongs to the drug on display.

The check for a usable entry has to sit in onBindViewHolder, because it decides about the listeners as well as the text. Keeping a second copy inside setCheckAllOrder would leave two conditions that could drift apart, so I move it up and let setCheckAllOrder assume a real drug. The condition itself keeps its meaning: null or an id of 0 or below is not a drug, and an id of 1 is.

For the unusable row I want an explicit method, setEmptyOrder, that undoes everything a normal bind sets. It blanks the five texts, drops the icon, hides the similar and add areas and clears the three listeners. Hiding alone would stop touches, but clearing the listeners also means the holder no longer carries an action for the earlier drug. The alternative of filtering such entries out of the list would alter getItemCount and touch data that belongs to the caller, so the row stays and is merely empty.

The proxy label, the gap and the details link also need hiding there. setCheckTypeKey already does exactly that for an unknown key and again for a key that checkBooStr rejects, as two identical groups of four statements. A third copy would be careless, so I give those statements one home in setHideProxyLine and call it from all three places. Both existing cases keep the same result, including the cleared label.

Hiding creates an obligation in the other direction. Once an empty row has set the similar and add areas to GONE, the same holder may next be bound to a real drug, so setCheckAllOrder has to set both to VISIBLE explicitly. Without that the fix would trade stale text for missing buttons. I assume the layout shows both areas from the start, which is probably so since nothing in the normal bind reveals them today, but it deserves a glance. The icon needs no such care, as setCheckImgOrder runs last in every normal bind.

For rows that hold a real drug in a list that does not change, callers should notice nothing. The commands stay "showDrugByScientificId" and "setDrugDetailsByOrder" with the same arguments, and scientific id 10 in proxy mode still leads to the toast. The constructor is not involved, so the screens need no adjustment. The comment on the add listener says the id is read from the list at tap time, and that has to be reworded because it stops being true.

A test should bind one holder to a drug, rebind it to a null entry and to one with id 0, and check that the texts are empty, the action areas are gone and a click does nothing. It should then bind the holder to a real drug again and check that the areas return, since that is the easiest step to break later. A last case should remove an entry from the list without rebinding, click, and expect the id of the drug on display to reach the host.

@@ -62,9 +62,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Content is filled only for a non-null item with an id above 0. For any other row nothing
-        // is set, so the views keep what the holder showed before.
-        setCheckAllOrder(activity, holder, arrayList.get(position), setKey);
+        // The item is taken once here, so the text, the icon and every tap below belong to the
+        // same drug even if the list changes before the row is bound again.
+        ModelUserDrugOrder item = arrayList.get(position);
+
+        // Only a non-null item with an id above 0 is a drug. Any other row is emptied, because a
+        // recycled holder still has the text, icon and taps of the drug it showed before.
+        if (item == null || item.getId() <= 0) {
+            setEmptyOrder(holder);
+            return;
+        }
+
+        setCheckAllOrder(activity, holder, item, setKey);
 
         // In group mode a tap always opens the drugs sharing this row's scientific id. Proxy mode
         // does the same unless the id is 10, in which case it shows a toast instead.
@@ -76,31 +85,31 @@
                 // For example, a row with scientific id 42 sends ("showDrugByScientificId", 42, 0)
                 // to the host, and the third argument is unused here.
                 interfaceNewOrder.onSetOrder("showDrugByScientificId",
-                        arrayList.get(position).getScientificId(), 0);
+                        item.getScientificId(), 0);
 
             } else if (CheckAllApp.checkBooStr(setKey) &&
                     setKey.equals("recyclerByProxyId")) {
 
                 // scientific id 10 marks a drug without a scientific name
-                if (arrayList.get(position).getScientificId() != 10) {
+                if (item.getScientificId() != 10) {
 
                     interfaceNewOrder.onSetOrder("showDrugByScientificId",
-                            arrayList.get(position).getScientificId(), 0);
+                            item.getScientificId(), 0);
                 } else {
                     CheckAllApp.setMesToastLong(activity, activity.getString(R.string.not_scientific_name));
                 }
             }
         });
 
-        // The id is read from the list when the tap happens, and the holder is passed so the icon
-        // can change at once without waiting for a rebind.
+        // The id is that of the drug this row shows, and the holder is passed so the icon can
+        // change at once without waiting for a rebind.
         holder.linearAddOrderByOrder.setOnClickListener(v ->
-                setCheckAddOrDeleteOrder(activity, holder, setKey, arrayList.get(position).getId()));
+                setCheckAddOrDeleteOrder(activity, holder, setKey, item.getId()));
 
         // The details link is only visible in proxy mode, because setCheckTypeKey hides it in
         // every other case, so in practice this fires only there.
         holder.linearDetailsByOrder.setOnClickListener(v ->
-                interfaceNewOrder.onSetOrder("setDrugDetailsByOrder", arrayList.get(position).getId(), 0));
+                interfaceNewOrder.onSetOrder("setDrugDetailsByOrder", item.getId(), 0));
 
     }
 
@@ -152,29 +161,51 @@
 
     private void setCheckAllOrder(Activity activity, MyViewHolder holder, ModelUserDrugOrder item, String setKey) {
 
-        if (item != null && item.getId() > 0) {
-
-            holder.containDrugName_en.setText(CheckAllApp.checkStrTrim(item.getDrugNameEn()));
-            holder.containDrugName_ar.setText(CheckAllApp.checkStrTrim(item.getDrugNameAr()));
-            // Scientific name is passed through CheckAllApp.strLenEmp with the value 200 before
-            // display.
-            holder.containScientificName_en.setText(CheckAllApp.strLenEmp(item.getScientificNameEn(), 200));
-            holder.containPackInit.setText(CheckAllApp.strCheckToInfoStr(activity.getString(R.string.unit_note), item.getUnit(),
-                    activity.getString(R.string.pack_note), item.getPack()));
-
-            holder.containPriceBonus.setText(CheckAllApp.strCheckInfoTrhStr(activity.getString(R.string.price_note), item.getPrice(),
-                    activity.getString(R.string.cash_bonus_note), item.getCashBonus(),
-                    activity.getString(R.string.deferred_bonus_note), item.getYupBonus()));
-
-            // Every branch sets visibility explicitly in both directions, so a holder recycled
-            // from another mode cannot keep stale visibility.
-            setCheckTypeKey(activity, holder, setKey, item.getProxyName());
-
-            // Runs last so the icon reflects the store at bind time. The store, not the list
-            // model, is the source of truth for whether a drug is in the order.
-            setCheckImgOrder(activity, holder, item.getId());
-
-        }
+        holder.containDrugName_en.setText(CheckAllApp.checkStrTrim(item.getDrugNameEn()));
+        holder.containDrugName_ar.setText(CheckAllApp.checkStrTrim(item.getDrugNameAr()));
+        // Scientific name is passed through CheckAllApp.strLenEmp with the value 200 before
+        // display.
+        holder.containScientificName_en.setText(CheckAllApp.strLenEmp(item.getScientificNameEn(), 200));
+        holder.containPackInit.setText(CheckAllApp.strCheckToInfoStr(activity.getString(R.string.unit_note), item.getUnit(),
+                activity.getString(R.string.pack_note), item.getPack()));
+
+        holder.containPriceBonus.setText(CheckAllApp.strCheckInfoTrhStr(activity.getString(R.string.price_note), item.getPrice(),
+                activity.getString(R.string.cash_bonus_note), item.getCashBonus(),
+                activity.getString(R.string.deferred_bonus_note), item.getYupBonus()));
+
+        // setEmptyOrder hides both areas, so a holder that was an empty row has to get them back.
+        holder.linearSimilarOrder.setVisibility(View.VISIBLE);
+        holder.linearAddOrderByOrder.setVisibility(View.VISIBLE);
+
+        // Every branch sets visibility explicitly in both directions, so a holder recycled
+        // from another mode cannot keep stale visibility.
+        setCheckTypeKey(activity, holder, setKey, item.getProxyName());
+
+        // Runs last so the icon reflects the store at bind time. The store, not the list
+        // model, is the source of truth for whether a drug is in the order.
+        setCheckImgOrder(activity, holder, item.getId());
+    }
+
+    /**
+     * Empties a row that has no drug, so nothing of the drug the holder showed before can be seen
+     * or tapped.
+     */
+    private void setEmptyOrder(MyViewHolder holder) {
+
+        holder.containDrugName_en.setText("");
+        holder.containDrugName_ar.setText("");
+        holder.containScientificName_en.setText("");
+        holder.containPackInit.setText("");
+        holder.containPriceBonus.setText("");
+        holder.imgCheckAddByOrder.setImageDrawable(null);
+
+        setHideProxyLine(holder);
+        holder.linearSimilarOrder.setVisibility(View.GONE);
+        holder.linearAddOrderByOrder.setVisibility(View.GONE);
+
+        holder.linearSimilarOrder.setOnClickListener(null);
+        holder.linearAddOrderByOrder.setOnClickListener(null);
+        holder.linearDetailsByOrder.setOnClickListener(null);
     }
 
     /**
@@ -211,20 +242,24 @@
                 // old text if it is made visible later.
                 default:
 
-                    holder.containProxyName.setVisibility(View.GONE);
-                    holder.spaceDetailsByOrder.setVisibility(View.GONE);
-                    holder.linearDetailsByOrder.setVisibility(View.GONE);
-                    holder.containProxyName.setText("");
+                    setHideProxyLine(holder);
 
                     break;
             }
         } else {
             // Same result as the default case, for keys that CheckAllApp.checkBooStr rejects.
-            holder.containProxyName.setVisibility(View.GONE);
-            holder.spaceDetailsByOrder.setVisibility(View.GONE);
-            holder.linearDetailsByOrder.setVisibility(View.GONE);
-            holder.containProxyName.setText("");
-        }
+            setHideProxyLine(holder);
+        }
+    }
+
+    /**
+     * Hides and clears the proxy or group label, and hides the details link with its gap.
+     */
+    private void setHideProxyLine(MyViewHolder holder) {
+        holder.containProxyName.setVisibility(View.GONE);
+        holder.spaceDetailsByOrder.setVisibility(View.GONE);
+        holder.linearDetailsByOrder.setVisibility(View.GONE);
+        holder.containProxyName.setText("");
     }
 
     /**
